If swiping is turned off while a finger is already dragging a programme row sideways, the list never finishes that drag. This happens through `delayScrolling()` or `setScrollable(false)`. The row gets no drag-stopped call and is left half scrolled. The list also keeps swallowing every touch until a later touch-down lands while swiping is back on. A touch that starts while swiping is off can also be handled at its lift using leftover state from an earlier gesture. Turning swiping off must end a gesture in progress cleanly, and gestures begun while it is off must not touch row state.

Today every branch of `dispatchTouchEvent` is gated on `mSwipeEpg` as it is at the moment each event arrives. It does not look at the value the gesture started with. The state that a gesture builds up is `touchedHorzItem`, `currentHorzItem`, the move window and the detector. That state is only cleaned up inside those gated branches. If `mSwipeEpg` flips to false between the down and the up, the MOVE and UP branches are skipped entirely. The final line, `return currentHorzItem != null ? true : super.dispatchTouchEvent(ev)`, then keeps returning true.

Take a concrete case. A row is mid-drag, so `currentHorzItem` is set. The fragment then calls `delayScrolling()`, which it does in practice. The next MOVE is swallowed and the row gets no `onHorizontalDrag`. Say the finger lifts 800 ms after it went down. Since 800 is not below `QUICK_TOUCH` (200), `mSwipeEpg` stays false and the UP is swallowed too. The row never receives `onHorizontalDragStopped`, so it stays wherever the drag left it. Any new touch-down inside the 500 ms window, or forever if there was no handler, is also swallowed, because `currentHorzItem` is still non-null. The only ways out are a later down with swiping on, which reaches `cancelHorzDrag()`, or a quick touch whose up re-enables swiping and reaches it too.

The mirror case is also wrong. Say a touch goes down while swiping is off and lifts 150 ms later. The quick-touch rule flips `mSwipeEpg` to true, and the UP branch then runs as if it owned the gesture. It feeds the detector an up it never saw a down for. It may also call `onTouchUp` on a `touchedHorzItem` left from an earlier gesture, measuring `isTap` against that old gesture's `touchX`/`touchY`. MOVE has the same issue once the 500 ms enabler fires mid-gesture. It starts judging direction from a `moveEvents` list and `currentScrollDir` that were never reset for this gesture, and it can start a horizontal drag with no proper setup.

The root cause is that "is swiping allowed" and "does this gesture belong to us" are the same flag. I want them separate. A gesture is ours if its ACTION_DOWN arrived while `mSwipeEpg` was true. I will record that in a new private flag at down time. From then on, MOVE and UP do the normal work only for a tracked gesture. A tracked gesture that finds swiping off is ended early instead of being silently ignored.

Ending early is a small private helper that mirrors what a normal lift does, minus anything that would count as a deliberate action. If there is a pending `touchedHorzItem`, it gets `onTouchUp(..., false)`, with coordinates relative to the row, the same way the other call sites compute them. `cancelHorzDrag()` stops any horizontal drag. The parent is allowed to intercept again, and the tracking flag is cleared. The detector is never fed the up on this path, and `onFling` only fires from an up, so `flingVelocity` is still the 0 set at ACTION_DOWN. The row therefore stops without being flung. That seems right when swiping has just been forbidden.

One alternative is to end the gesture from inside `delayScrolling()` and `setScrollable()`. I prefer not to. Those methods have no motion event to give the row touch coordinates. Also, `setScrollable` is a plain setter, and running item callbacks from it would surprise callers. Every gesture ends with an UP or CANCEL at the latest, so ending it on its next event is both timely and safe. Another option is to simply keep processing a tracked gesture normally even after swiping is turned off. That would let a row keep being dragged and flung after the app asked for swiping to stop, which defeats `delayScrolling`.

Edge cases. First, a tracked gesture whose up or cancel never reached us would still be tracked at the next ACTION_DOWN. I end it there before setting up the new gesture. For a down with swiping on this overlaps harmlessly with the existing `cancelHorzDrag()` call, because `currentHorzItem` is already null by then. Second, quick touches keep working as before. The flip of `mSwipeEpg` in the UP branch stays in front of my checks. A tracked gesture that was disabled mid-way but lifts within 200 ms ends through the normal path, because swiping is on again by then. Third, after an early end in MOVE, `currentHorzItem` is null, so the move goes to `super.dispatchTouchEvent` and the list can scroll vertically again instead of freezing.

Nothing public changes. `delayScrolling()` and `setScrollable(boolean)` keep their signatures and their effect on `mSwipeEpg`. The interface is untouched except its comment. `isTap` can now also be false because swiping was turned off part way through, and I will say so on `onTouchUp`. I will also note on `delayScrolling()` that a gesture in progress is ended at its next event. The rows already handle `onTouchUp` with false and `onHorizontalDragStopped` with 0, so they need no change.

Redoing the earlier example under the new code: down with swiping on, drag starts, then `delayScrolling()` is called. On the next MOVE the helper runs, the row gets `onHorizontalDragStopped(0)`, and the move reaches ListView. The 800 ms lift does nothing extra, because the gesture is no longer tracked. A 150 ms touch that starts while swiping is off no longer feeds the detector or calls any row. It only re-enables swiping, as it does today.

A test should start a horizontal drag with a down and two moves, then call `delayScrolling()` and send one more move. It should assert that the row got exactly one `onHorizontalDragStopped(0)` and that the move was not swallowed. A second test should check that a down and up 150 ms apart while swiping is off produces no row callbacks but leaves swiping enabled. A third should check that an ordinary tap, and an ordinary drag with swiping on throughout, still give the same callbacks as before.

@@ -49,7 +49,8 @@
 
         /**
          * isTap is true when the finger lifts within touchSlop of where it went down. It is false
-         * when a scroll direction was settled first.
+         * when a scroll direction was settled first, or when swiping was turned off part way
+         * through the touch.
          */
         public void onTouchUp(int relativeX, int relativeY, boolean isTap);
 
@@ -181,10 +182,16 @@
      */
     private static final long QUICK_TOUCH = 200;
     private long mTouchDownAt;
+    /**
+     * True from an ACTION_DOWN seen while swiping was enabled until that gesture has been ended.
+     * Only such a gesture owes its items touch up and drag stopped calls.
+     */
+    private boolean mTrackingGesture;
 
     /**
      * Turns swiping off for 500 ms. Reposting replaces any pending enabler. Without a handler
-     * nothing re-enables swiping except setScrollable(true) or a quick touch.
+     * nothing re-enables swiping except setScrollable(true) or a quick touch. A gesture already
+     * under way is ended at its next touch event, as is one cut short by setScrollable(false).
      */
     public void delayScrolling() {
         mSwipeEpg = false;
@@ -267,6 +274,26 @@
         }
     }
 
+    /**
+     * Ends the tracked gesture early because swiping was turned off part way through it. The
+     * touched item gets a non-tap touch up and any horizontal drag is stopped, so no item is left
+     * half dragged and the list stops swallowing touches.
+     */
+    private void abortGesture(MotionEvent ev) {
+        if (touchedHorzItem != null) {
+            View view = (View) touchedHorzItem;
+            int relativeX = (int) (ev.getX() - (float) (view.getLeft()));
+            int relativeY = (int) (ev.getY() - (float) (view.getTop()));
+            touchedHorzItem.onTouchUp(relativeX, relativeY, false);
+            touchedHorzItem = null;
+        }
+        // The detector is never fed the up here, so no fling is recorded and the drag stops with
+        // the velocity of 0 set at ACTION_DOWN.
+        cancelHorzDrag();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mTrackingGesture = false;
+    }
+
     private HorizontallyScrollableListItem hitTest(MotionEvent ev) {
 
         int documentX = (int) ev.getX();
@@ -304,6 +331,13 @@
                 // Recorded even while swiping is off, so a quick touch can turn it back on.
                 mTouchDownAt = ev.getEventTime();
 
+                // A gesture that never got its up or cancel is ended before the new one starts.
+                if (mTrackingGesture) {
+                    abortGesture(ev);
+                }
+                // Only a gesture that starts with swiping enabled is handled by the branches below.
+                mTrackingGesture = mSwipeEpg;
+
                 if (mSwipeEpg) {
                     // stop the parent from intercepting the touch events until we swipe one way or another
                     // that way we cannot screw up the scrolling by any accidental sideways drags
@@ -350,7 +384,11 @@
                 if(ev.getEventTime() - mTouchDownAt < QUICK_TOUCH && !mSwipeEpg) {
                     mSwipeEpg = true;
                 }
-                if (mSwipeEpg) {
+                if (mTrackingGesture && !mSwipeEpg) {
+                    // Swiping was turned off part way through this gesture.
+                    abortGesture(ev);
+                } else if (mTrackingGesture) {
+                    mTrackingGesture = false;
                     // The parent may intercept again once the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -389,7 +427,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeEpg) {
+                if (mTrackingGesture && !mSwipeEpg) {
+                    // Swiping was turned off part way through this gesture: end it now instead of
+                    // leaving the item mid-drag and swallowing every later event.
+                    abortGesture(ev);
+                }
+                if (mTrackingGesture) {
                     // make sure no-one steals this away from us
                     getParent().requestDisallowInterceptTouchEvent(true);
 
